The community tests each sign up a single user and check what that one user sees. Nothing shows that the screens keep users apart. A coupon given to one account could appear in another account's tabs. An inviter's record could list people who never used their code. The footprint page could keep the token of whoever signed up last. These mistakes only show up once a second account exists in the shared server store, so they go unnoticed today. Please add coverage where two or more users exist side by side and each screen shows only the data of the user who is logged in.

Every test in this class that talks to the server starts with a call to register for one fresh phone number, then opens a screen and checks it. The store outlives single tests, so rows from many users pile up in it over a run. The assertions, though, only ever look at the one user a test just made. A coupon list that ignored userId entirely would still pass couponsLandInTheTabOfTheirStateAndUseOpensGoods, because that test only counts rows it created moments earlier. The counts are checked for exact equality, but only because earlier tests' tickets happen to belong to other phones. Nothing checks the separation on purpose.

The one test that does involve two accounts is userRegisteredWithInvitationCodeShowsInInvitersRecord. It registers an inviter and one invitee, then logs back in as the inviter. It proves the invitee appears. It does not prove that someone who signed up without the code stays out, or that a second invitee is listed as well. Along the way it shows the awkward part of working with several users. The login flag has to be cleared by hand before each further register and before each login. Otherwise register returns at once on the stale flag, as the comment in register itself warns.

I want three new scenarios: coupons for two users, an inviter with two invitees and one unrelated user, and the footprint page after switching accounts. All three need that same flag-clearing dance, several times each. I add two small private helpers next to register and login. The first, registerAnother, clears User's login flag and then calls register. The second, switchTo, clears the flag and then calls login. They hold nothing the existing test does not already do inline, and the reason for clearing the flag sits in their doc comment. I leave the existing invitation test as it is, since it already works and its comment explains the same thing in place.

The coupon check needs more than a helper for users. The first coupon test builds the three pages by jumping the pager to tab 2 and advancing the looper 100 ms. It then waits until every tab's fragment has a view whose RecyclerView holds exactly one item. That block is about fifteen lines, and it hard-codes "exactly one" for all three tabs. For two users with different ticket sets, the counts per tab differ. Copying the block twice more with other numbers would triple the fragile part. I lift it into a couponPages helper that takes the activity and the expected count per tab, in tab order, and returns the pages array. The first test then calls it with 1, 1, 1. That is exactly its current condition, so its asserts about 新人满减券, 升级券 and the hidden toUse button read the same pages as before. The comments about visiting the last tab and about asynchronous loading move into the helper's doc comment, where they stay true.

An alternative would be to only wait until the first tab shows something and then read the counts once. That would race with the other tabs' loading, and the existing wait already solves the race. It re-reads tabs.getItem(i).getView() until all three lists hold their expected sizes. Reusing that loop keeps the same timing behaviour the first test relies on.

For the coupon scenario I pick ticket sets so that no tab is expected to be empty. A wait for a count of 0 would pass before the list had loaded at all, and would prove nothing. The first user, 13910000013, gets a valid ticket without an order id, a valid one with "used-order", and one that expired yesterday. The second user, 13910000014, gets only a used one and an expired one. From the first test I know how these sort. A future expiry date with an order id lands in tab 1. A past date without one lands in tab 2. The sign-up coupon 新人满减券 sits in tab 0 for every new account. The second test backs this up, since sixteen valid tickets without an order id add up to seventeen rows in tab 0. So the second user should see 1, 1, 1 and the first user 2, 1, 1.

Here is how that plays out as an example. Suppose the server returned every ticket in the store regardless of user. The second user's tab 1 would hold two used tickets, not one, and tab 2 two expired ones. The wait inside couponPages would never see 1, 1, 1 and would fail rather than pass. With correct filtering the second user's tabs settle at 1, 1, 1. After switchTo the first user, a freshly opened DiscountCouponActivity settles at 2, 1, 1, and its tab 0 also holds a 升级券 row next to the sign-up coupon. Checking both users in one test matters. It shows the filter is neither "latest user only" nor "first user only".

For invitations, the inviter 13910000033 registers first and its inviteCode is read from the store, as the existing test does. Then 13910000034 and 13910000035 register with that code and 13910000036 registers with an empty one. After switchTo back to the inviter, the record screen must show 139****0034 and 139****0035. The masking rule comes from the existing test's comment: the first three and last four digits stay. The wait covers both rows, so loading has finished by the time I check the negatives. At that point 139****0036 must not be shown. The inviter's own masked number, 139****0033, must not be shown either. A record that listed every user in the store would fail on 0036. One that only kept the most recent invitee would never satisfy the wait for 0034.

The footprint scenario covers the token. Today footprintPageCarriesTheUsersToken registers one user and checks that the WebView's last URL ends in User.getToken() and that the store knows that token. It cannot tell whether the page follows the logged-in user or merely the most recent sign-up. In the new test, 13910000052 registers and its token is noted. Then 13910000053 registers and its token is noted, and the two must differ. Then switchTo goes back to 13910000052 before the page opens. The URL must equal the base page plus the current token, exactly as in the existing test. It must not end in the second user's token. The store must resolve the current token to the same userId that userByPhone gives for 13910000052. I compare user ids rather than tokens because a fresh login probably issues a new token, and the test should not depend on whether it does.

The edge cases are mostly about the shared store. Every new test uses phone numbers no other test uses, keeping to the existing scheme of one number block per area. So rows left by earlier tests cannot change the counts. giveTicket has to run after each user's register, because it looks the user up by phone under the store's lock. I keep that order. The assertions only use helpers the file already calls: Backend.open, waitUntil, find, shows, and the store's userByPhone and userByToken, along with assertFalse, which is already imported. The helpers also need nothing new: ViewPager, FragmentPagerAdapter and RecyclerView are already imported.

Nothing about the existing tests loosens. The first coupon test keeps its exact-one-per-tab wait and all of its asserts, including the recreate check. The other tests are left alone. Two things are now pinned down that were not before. Coupon tabs and the invited record are scoped to the logged-in user, and the footprint URL carries the token of whoever is logged in now rather than of whoever signed up last.

@@ -100,6 +100,21 @@
         Backend.passwordLogin(phone, "abc123");
     }
 
+    /**
+     * Signs up one more user in the same test. The login flag is cleared first so that register
+     * waits for this user's own sign-up rather than returning at once on an earlier login.
+     */
+    private static void registerAnother(String phone, String invitationCode) {
+        User.setLogin(false);
+        register(phone, invitationCode);
+    }
+
+    /** Logs back in as a user made earlier in the test, after clearing the flag left by the last one. */
+    private static void switchTo(String phone) {
+        User.setLogin(false);
+        login(phone);
+    }
+
     /** The list row (the RecyclerView's child) that shows the text. */
     private static View row(View root, String text) {
         // Climbs from the matching TextView to the item view whose parent is the RecyclerView,
@@ -179,36 +194,45 @@
     }
 
     /**
-     * Two tickets of kind 2 are added: one valid for five more days with an order id, and one that
-     * expired yesterday without. Each of the three tabs must then hold exactly one row. Tab 0
-     * shows a coupon that giveTicket never added, so it comes from the server at sign-up; tab 2
-     * holds the expired one.
-     */
-    @Test
-    public void couponsLandInTheTabOfTheirStateAndUseOpensGoods() {
-        Backend.server();
-        register("13910000011", "");
-        giveTicket("13910000011", 2, LocalDate.now().plusDays(5).toString(), "used-order");
-        giveTicket("13910000011", 2, LocalDate.now().minusDays(1).toString(), null);
-        DiscountCouponActivity coupons = Backend.open(DiscountCouponActivity.class, new Intent());
+     * Builds all three coupon pages and waits until their lists hold the given numbers of rows, in
+     * tab order. Jumping to the last tab makes the pager build that page; the looper then runs
+     * 100 ms so the page change is carried out before any views are read. Loading is asynchronous,
+     * so the check is repeated until every page has a view and a list of the expected size. The
+     * returned array keeps the views for the asserts that follow.
+     */
+    private static View[] couponPages(DiscountCouponActivity coupons, int... counts) {
         ViewPager pager = coupons.findViewById(R.id.viewPager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-        // Jumping to the last tab makes the pager build that page; the looper then runs 100 ms so
-        // the page change is carried out before any views are read.
         pager.setCurrentItem(2);
         Backend.advance(100);
         View[] pages = new View[3];
-        // Loading is asynchronous, so the check is repeated until every page has a view and a list
-        // with exactly one item. The pages array keeps the views for the asserts that follow.
         Backend.waitUntil(() -> {
             for (int i = 0; i < 3; i++) {
                 pages[i] = tabs.getItem(i).getView();
-                if (pages[i] == null || ((RecyclerView) pages[i].findViewById(R.id.recycle)).getAdapter().getItemCount() != 1) {
+                if (pages[i] == null || ((RecyclerView) pages[i].findViewById(R.id.recycle)).getAdapter().getItemCount() != counts[i]) {
                     return false;
                 }
             }
             return true;
         });
+        return pages;
+    }
+
+    /**
+     * Two tickets of kind 2 are added: one valid for five more days with an order id, and one that
+     * expired yesterday without. Each of the three tabs must then hold exactly one row. Tab 0
+     * shows a coupon that giveTicket never added, so it comes from the server at sign-up; tab 2
+     * holds the expired one.
+     */
+    @Test
+    public void couponsLandInTheTabOfTheirStateAndUseOpensGoods() {
+        Backend.server();
+        register("13910000011", "");
+        giveTicket("13910000011", 2, LocalDate.now().plusDays(5).toString(), "used-order");
+        giveTicket("13910000011", 2, LocalDate.now().minusDays(1).toString(), null);
+        DiscountCouponActivity coupons = Backend.open(DiscountCouponActivity.class, new Intent());
+        // Every tab must end with exactly one row.
+        View[] pages = couponPages(coupons, 1, 1, 1);
         assertNotNull(Backend.find(pages[0], "新人满减券"));
         assertNotNull(Backend.find(pages[1], "升级券"));
         assertNotNull(Backend.find(pages[2], "升级券"));
@@ -232,6 +256,30 @@
         again.recreate();
         Backend.waitUntil(() -> Backend.shownPage(again.get()) != null && Backend.find(Backend.shownPage(again.get()), "升级券") != null);
         assertEquals(View.GONE, Backend.shownPage(again.get()).findViewById(R.id.toUse).getVisibility());
+    }
+
+    /**
+     * Tickets belong to one user only. The first user gets a valid, a used and an expired coupon;
+     * the second gets a used and an expired one. Each sees its own rows next to its sign-up
+     * coupon, and no tab is expected to be empty, so the wait cannot pass before loading.
+     */
+    @Test
+    public void couponsOfOneUserStayOutOfAnothersTabs() {
+        Backend.server();
+        register("13910000013", "");
+        giveTicket("13910000013", 2, LocalDate.now().plusDays(5).toString(), null);
+        giveTicket("13910000013", 2, LocalDate.now().plusDays(5).toString(), "used-order");
+        giveTicket("13910000013", 2, LocalDate.now().minusDays(1).toString(), null);
+        registerAnother("13910000014", "");
+        giveTicket("13910000014", 2, LocalDate.now().plusDays(5).toString(), "used-order");
+        giveTicket("13910000014", 2, LocalDate.now().minusDays(1).toString(), null);
+        View[] mine = couponPages(Backend.open(DiscountCouponActivity.class, new Intent()), 1, 1, 1);
+        assertNotNull(Backend.find(mine[0], "新人满减券"));
+
+        switchTo("13910000013");
+        View[] theirs = couponPages(Backend.open(DiscountCouponActivity.class, new Intent()), 2, 1, 1);
+        assertNotNull(Backend.find(theirs[0], "新人满减券"));
+        assertNotNull(Backend.find(theirs[0], "升级券"));
     }
 
     @Test
@@ -303,6 +351,23 @@
         Backend.waitUntil(() -> Backend.shows(record, "139****0032"));
         assertTrue(Backend.shows(record, LocalDate.now().toString()));
         assertTrue(Backend.shows(record, "否"));
+    }
+
+    @Test
+    public void invitersRecordListsOnlyTheUsersWhoUsedTheirCode() {
+        Backend.server();
+        register("13910000033", "");
+        String code = store().userByPhone("13910000033").inviteCode;
+        registerAnother("13910000034", code);
+        registerAnother("13910000035", code);
+        registerAnother("13910000036", "");
+        switchTo("13910000033");
+        InvitedRecordActivity record = Backend.open(InvitedRecordActivity.class, new Intent());
+        // Both invitees must show before the negatives are checked, so the list has loaded.
+        Backend.waitUntil(() -> Backend.shows(record, "139****0034") && Backend.shows(record, "139****0035"));
+        // Neither the user who signed up without the code nor the inviter is listed.
+        assertFalse(Backend.shows(record, "139****0036"));
+        assertFalse(Backend.shows(record, "139****0033"));
     }
 
     @Test
@@ -371,4 +436,21 @@
         assertEquals("https://www.app.example/rotation/index.html?token=" + User.getToken(), url);
         assertNotNull(store().userByToken(User.getToken()));
     }
+
+    @Test
+    public void footprintPageFollowsTheUserWhoIsLoggedIn() {
+        Backend.server();
+        register("13910000052", "");
+        String first = User.getToken();
+        registerAnother("13910000053", "");
+        String second = User.getToken();
+        assertFalse(first.equals(second));
+        // Back as the first user, the page must carry that user's token, not the last sign-up's.
+        switchTo("13910000052");
+        FootprintActivity footprint = Backend.open(FootprintActivity.class, new Intent());
+        String url = shadowOf((WebView) footprint.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("https://www.app.example/rotation/index.html?token=" + User.getToken(), url);
+        assertFalse(url.endsWith("token=" + second));
+        assertEquals(store().userByPhone("13910000052").userId, store().userByToken(User.getToken()).userId);
+    }
 }
